The signing-block parser finds the block by way of the end-of-central-directory record, but it keeps almost everything it learns to itself. The Pair it returns holds the block's start offset, yet Pair has no way to read that second value. Where the central directory sits, how long it is, and where the end record begins are never reported at all. A caller that verifies an APK signature needs all of these to hash the sections around the block. It should be able to get them from one lookup without parsing the file again. Existing callers must keep working unchanged.

Today findSigningBlock reads the last part of the file. That part is at most 22 + 0xffff bytes, and the code scans it backwards for the EOCD signature. A match only counts if its comment-length field accounts for exactly the bytes that follow the 22-byte record. From that record the method takes the unsigned central-directory offset at offset 16. It then checks the 24-byte footer just before that offset for the two magic longs, derives the block start from the footer's size, and returns the block together with that start in a Pair.

Two gaps follow from this. The first is that Pair only has getFirst, so the start offset that findSigningBlock puts into the Pair can never be read. The one known caller only takes getFirst and passes the buffer to findIdValues, so nothing has needed the start yet. The second gap is that the method computes values and then drops them. It knows the index of the EOCD record inside the tail and the central-directory offset, and it has the central-directory size sitting at offset 12 of the record it already matched. None of these leaves the method.

These values matter for this file's own job. The signing block exists to be verified, and the v2-style digest covers three things: the bytes before the block, the central directory, and the EOCD record. A verifier built on this parser would otherwise have to repeat the whole EOCD search, including the careful comment-length match. Doing that twice invites the two searches to disagree on files whose comment happens to contain the signature bytes.

I want one richer lookup, and I want findSigningBlock to stay byte-for-byte the same in what it returns and throws. The plan is to move the current body into a new package-private method, locateSigningBlock. It returns a small immutable holder, SigningBlockLocation, with five values: the block buffer, the block offset, the central-directory offset, the central-directory size, and the EOCD offset. findSigningBlock then becomes two lines. It calls locateSigningBlock and wraps the block and its offset in the same Pair as before. Both methods share one code path, so they give the same answer and throw the same IOException messages for the same files.

The code suggests another route. I could widen Pair into a triple or quadruple, or return a Map. I prefer a named holder, because "getCentralDirSize" on a dedicated type is much harder to misuse than "getThird" on a generic tuple. It also lets the existing Pair<ByteBuffer, Long> signature stay untouched. I also considered changing the return type of findSigningBlock itself to the new holder. That would break the existing call that expects getFirst, so it is out.

I still add getSecond to Pair. It costs nothing, and without it the start value that findSigningBlock already returns is dead data. The change is compatible because nothing that exists today goes away.

The central-directory size gets the same unsigned treatment as the offset: tail.getInt(eocd + 12) & 0xffffffffL. A directory larger than 2^31 bytes is implausible, but with the mask the field reads correctly and never becomes negative. I extend the existing comment about the mask to cover this field.

The EOCD offset in the file follows from how the tail was read. read(channel, size - tailSize, tailSize) places tail index 0 at file offset size - tailSize, so the record sits at size - tailSize + eocd. In the ordinary case with no ZIP comment, that works out to exactly size - 22.

Here is a concrete input: a 100000-byte file with no comment. tailSize is min(100000, 65557) = 65557, and the scan accepts i = 65535, where the comment length is 0. Say the record stores central-directory offset 90000 and size 9978, and the footer before 90000 holds blockSize 4096. The start is then 90000 - 4096 - 8 = 85896. Under the current lines the caller gets a 4104-byte buffer and a Pair whose 85896 it cannot read, and it learns nothing about 9978 or the EOCD position. Under the new lines findSigningBlock returns the same buffer and 85896, now readable through getSecond. locateSigningBlock also reports 90000, 9978 and eocdOffset 100000 - 65557 + 65535 = 99978.

Now add a 10-byte comment to that file, giving 100010 bytes. tailSize is still 65557. The accepted index is 65525, because the comment-length field must equal 65557 - 22 - 65525 = 10. eocdOffset is then 100010 - 65557 + 65525 = 99978, the same place as before, which is what should happen when the comment only appends bytes after the record.

I deliberately do not add a consistency check such as centralDirOffset + centralDirSize == eocdOffset. Because both entry points share the body, a new check would change which files findSigningBlock rejects, and the task asks for reporting rather than stricter validation. The holder reports the raw values, and a verifier can compare them itself. For the same reason the order of the existing checks and their messages stay exactly as they are. The central-directory size is read from the tail already in memory before the footer checks, and that read cannot throw, so a file that failed before fails at the same point with the same text.

The holder keeps the ByteBuffer it was given, the same little-endian buffer findSigningBlock used to return. findIdValues therefore behaves identically whichever lookup produced the buffer. Its slices still share storage with that buffer. I extend the file's header comment with one sentence so that it mentions the new lookup, and the Javadoc on locateSigningBlock follows the existing Chinese style of the method comments.

Tests should pin down four things. findSigningBlock returns the same buffer contents and offset as locateSigningBlock's getBlock and getBlockOffset, and getSecond yields the block start. On files with and without a trailing comment, eocdOffset equals the real position of the record, and centralDirSize matches the field the test wrote. A central-directory offset or size with the top bit set comes back as a positive long. Finally, a file without a signing block still fails with "no signing block" through both methods.

@@ -4,7 +4,9 @@
  * then follows that record's central-directory offset back to the block's 24-byte footer (a size
  * and two magic longs) and returns the whole block with its start offset. findIdValues then walks
  * the returned buffer. Every read goes through read, which yields little-endian buffers, so all
- * multi-byte fields are decoded little-endian.
+ * multi-byte fields are decoded little-endian. locateSigningBlock runs the same search and also
+ * reports the central directory's offset and size and the end record's offset, which a verifier
+ * needs to cover the sections around the block.
  */
 package com.talletra.apk.reader;
 
@@ -31,6 +33,14 @@
      * 返回签名块(含首尾的长度字段)及其在文件中的位置. 文件没有签名块时抛出 IOException.
      */
     static Pair<ByteBuffer, Long> findSigningBlock(final FileChannel channel) throws IOException {
+        final SigningBlockLocation location = locateSigningBlock(channel);
+        return new Pair<>(location.getBlock(), location.getBlockOffset());
+    }
+
+    /**
+     * 与 findSigningBlock 相同, 另外给出中央目录的位置和长度以及 EOCD 在文件中的位置. 文件没有签名块时抛出 IOException.
+     */
+    static SigningBlockLocation locateSigningBlock(final FileChannel channel) throws IOException {
         final long size = channel.size();
         if (size < EOCD_MIN_SIZE) {
             throw new IOException("not a zip file");
@@ -55,6 +65,10 @@
         // The offset is an unsigned 32-bit field, and the mask keeps values above 2^31 from
         // turning negative.
         final long centralDirOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+        // The central directory size at offset 12 is unsigned 32-bit as well. The tail starts
+        // size - tailSize bytes into the file, so the matched index maps to that plus eocd.
+        final long centralDirSize = tail.getInt(eocd + 12) & 0xffffffffL;
+        final long eocdOffset = size - tailSize + eocd;
         // A smaller offset cannot leave room for even an empty block, which needs an 8-byte size
         // field plus the 24-byte footer.
         if (centralDirOffset < 32) {
@@ -74,7 +88,8 @@
         if (blockSize < 24 || blockSize > Integer.MAX_VALUE - 8 || start < 0) {
             throw new IOException("bad signing block size");
         }
-        return new Pair<>(read(channel, start, (int) (blockSize + 8)), start);
+        return new SigningBlockLocation(read(channel, start, (int) (blockSize + 8)), start, centralDirOffset, centralDirSize,
+                eocdOffset);
     }
 
     /**
@@ -134,5 +149,64 @@
         A getFirst() {
             return first;
         }
+
+        B getSecond() {
+            return second;
+        }
+    }
+
+    /**
+     * 签名块及其周围各部分在文件中的位置.
+     */
+    static final class SigningBlockLocation {
+        private final ByteBuffer block;
+        private final long blockOffset;
+        private final long centralDirOffset;
+        private final long centralDirSize;
+        private final long eocdOffset;
+
+        SigningBlockLocation(final ByteBuffer block, final long blockOffset, final long centralDirOffset,
+                final long centralDirSize, final long eocdOffset) {
+            this.block = block;
+            this.blockOffset = blockOffset;
+            this.centralDirOffset = centralDirOffset;
+            this.centralDirSize = centralDirSize;
+            this.eocdOffset = eocdOffset;
+        }
+
+        /**
+         * 签名块(含首尾的长度字段), 与 findSigningBlock 返回的缓冲区相同.
+         */
+        ByteBuffer getBlock() {
+            return block;
+        }
+
+        /**
+         * 签名块在文件中的起始位置, 即签名块之前内容的长度.
+         */
+        long getBlockOffset() {
+            return blockOffset;
+        }
+
+        /**
+         * EOCD 中记录的中央目录位置, 也是签名块结束的位置.
+         */
+        long getCentralDirOffset() {
+            return centralDirOffset;
+        }
+
+        /**
+         * EOCD 中记录的中央目录长度.
+         */
+        long getCentralDirSize() {
+            return centralDirSize;
+        }
+
+        /**
+         * EOCD 在文件中的起始位置.
+         */
+        long getEocdOffset() {
+            return eocdOffset;
+        }
     }
 }
